When a file name is already taken, the helper that picks a free name puts the numeric suffix before the last dot only. A second "backup.tar.gz" in the same folder therefore becomes "backup.tar_1.gz". That name no longer ends in ".tar.gz", so archive tools and type detection stop recognising it, and it looks odd to users. Common compound archive extensions (.tar.gz, .tar.bz2, .tar.xz and similar) should stay whole, giving "backup_1.tar.gz", regardless of letter case. Names with ordinary extensions, or with none, should be numbered exactly as they are today.

Today `uniqueFile` builds a new name by splitting `filename` at `filename.lastIndexOf('.')`. Everything before that dot becomes `baseName` and everything from the dot on becomes `extension`. It then tries `baseName_j + extension` for j from 1 up to `max`, which is 1024. The existing comment says this outright: "a.tar.gz" tries "a.tar_1.gz". The name stays unique, but the result is a file whose name ends in ".gz" with a stray ".tar_1" in the middle. Anything that looks at the full suffix, including a person scanning a directory, no longer sees a tarball. The transfer plan probably reaches this path whenever a moved or copied archive collides with an existing one, so compressed tarballs are exactly the files likely to be hit.

The root cause is that "where the extension starts" is hard-wired to the last dot. The fix is to decide that position in one small place that knows about a handful of compound extensions, and to fall back to the last dot for everything else. I will add a private `extensionStart(String filename)` helper and a short private table, `COMPOUND_EXTENSIONS`, holding ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.lzma" and ".tar.zst". `uniqueFile` will call the helper instead of `lastIndexOf('.')`. The rest of its loop, the limit of 1024 attempts and the IOException message stay as they are.

I considered making `getExtension` itself compound-aware and reusing it. I reject that because `getExtension` feeds file-type detection in the file browser and intent handling, where "gz" is the answer those lookups expect. Its own comment documents that "a.tar.gz" gives "gz". Changing it would silently change MIME and category results far from the naming problem. Keeping the knowledge private to the unique-name logic limits the visible difference to the names `uniqueFile` returns.

I also considered a general rule, such as "treat the last two dot-separated parts as the extension when the last part is short". That would mangle ordinary names like "v1.2.txt" or "report.final.pdf", which would start numbering as "v1_1.2.txt". An explicit list is predictable and easy to extend, and it only affects names that really end in one of the listed suffixes. An unlisted pair like "a.b.c" still tries "a.b_1.c", as before.

Case matters in practice, because archives arrive as "DATA.TAR.GZ" as often as "data.tar.gz". I will compare with `regionMatches(true, start, compound, 0, compound.length())` at `start = filename.length() - compound.length()`. I deliberately avoid lower-casing the whole name and calling `endsWith`. Lower-casing can change a string's length for a few characters, which would throw the computed index off. `regionMatches` checks the original string at the exact offset. Because `baseName` and `extension` are still cut from the original `filename`, the user's casing is preserved in the result.

A name that is nothing but the compound extension, such as ".tar.gz", has `start` equal to 0. Treating that as a match would give an empty base and the name "_1.tar.gz", which is worse than today's behaviour. The helper therefore requires `start > 0`. For ".tar.gz" it falls through to `lastIndexOf('.')`, which is 4, and the result is ".tar_1.gz", unchanged from today. A name shorter than every listed suffix gets a negative `start` and fails the same test, so `regionMatches` is never asked to look before the string. Names without any dot still get -1 from the fallback. The existing `dot != -1` branch then keeps the whole name as the base with an empty extension, so "README" still tries "README_1".

Here are two concrete cases where the file already exists. For "backup.tar.gz", the present lines set `dot` to 10, giving `baseName` "backup.tar" and `extension` ".gz", so the first candidate is "backup.tar_1.gz". Under the new lines, `extensionStart` finds ".tar.gz" at index 6, giving `baseName` "backup" and `extension` ".tar.gz", so the first candidate is "backup_1.tar.gz". For "Photos.TAR.XZ", the present code yields "Photos.TAR_1.XZ" and the new code yields "Photos_1.TAR.XZ". For "notes.txt", both versions give index 5 and "notes_1.txt", so ordinary files behave exactly as before.

Nothing outside `uniqueFile` changes behaviour. `getExtension`, `getNameWithoutExtension` and `hasExtension` keep their current results, and so do their callers. The only caller-visible difference is the name `uniqueFile` returns when a colliding file ends in a listed compound extension. That is the point of the task. The comment inside `uniqueFile` that promises "a.tar_1.gz" becomes false and must be rewritten. I will also give `uniqueFile` a Javadoc so the suffix placement is documented where callers will look for it.

Tests should pin down the following. A taken "x.tar.gz" yields "x_1.tar.gz". Upper-case "X.TAR.BZ2" yields "X_1.TAR.BZ2" with the case kept. A taken "x.txt" still yields "x_1.txt". A taken ".tar.gz" still yields ".tar_1.gz". A taken "x" with no dot yields "x_1". "a.b.c" still yields "a.b_1.c". It is also worth checking that numbering keeps advancing, so that when both "x.tar.gz" and "x_1.tar.gz" exist the result is "x_2.tar.gz".

@@ -12,6 +12,16 @@
 	private static final String TAG = FileUtils.class.getSimpleName();
 	public static final String SEPARATOR = System.getProperty( "file.separator" );
 	
+	// Multi-part extensions that uniqueFile keeps whole when numbering a name; matched
+	// case-insensitively at the end of the file name.
+	private static final String[] COMPOUND_EXTENSIONS = {
+		".tar.gz",
+		".tar.bz2",
+		".tar.xz",
+		".tar.lzma",
+		".tar.zst"
+	};
+	
 	private FileUtils() { }
 	
 	/**
@@ -150,6 +160,37 @@
         return extension;
     }
 	
+	/**
+	 * Finds where the extension of a file name begins, keeping known compound
+	 * extensions such as ".tar.gz" together.
+	 *
+	 * @param filename a bare file name, without directories
+	 * @return the index of the dot that starts the extension, or -1 if there is none
+	 */
+	private static int extensionStart(String filename)
+	{
+		for (int k = 0; k < COMPOUND_EXTENSIONS.length; k++) {
+			String compound = COMPOUND_EXTENSIONS[k];
+			int start = filename.length() - compound.length();
+			// start must be past 0 so a name that is only the extension keeps a base name.
+			if (start > 0 && filename.regionMatches(true, start, compound, 0, compound.length())) {
+				return start;
+			}
+		}
+		return filename.lastIndexOf('.');
+	}
+	
+	/**
+	 * Returns a file in <code>dir</code> named <code>filename</code> or, if that name
+	 * is taken, the first free name with a numeric suffix placed before the extension.
+	 * Known compound extensions such as ".tar.gz" are kept whole, so "a.tar.gz" tries
+	 * "a_1.tar.gz" rather than "a.tar_1.gz".
+	 *
+	 * @param dir the directory the file should live in
+	 * @param filename the wanted file name
+	 * @return a file whose name did not exist when checked
+	 * @throws IOException if no free name is found
+	 */
 	public static File uniqueFile(String dir, String filename)
 	throws IOException
 	{
@@ -159,9 +200,10 @@
 			int i = -1;
 			String baseName;
 			String extension;
-			// Suffix goes before the last dot: "a.txt" tries "a_1.txt", "a_2.txt" and so on;
-			// "a.tar.gz" tries "a.tar_1.gz".
-			int dot = filename.lastIndexOf('.');
+			// Suffix goes before the extension: "a.txt" tries "a_1.txt", "a_2.txt" and so on;
+			// compound extensions stay whole, so "a.tar.gz" tries "a_1.tar.gz", while an
+			// unlisted pair such as "a.b.c" still tries "a.b_1.c".
+			int dot = extensionStart(filename);
 			
 			if (dot != -1) {
 				baseName = filename.substring(0, dot);
